The category web service use case can only ask for a category in the session's current store, and in whichever catalog the request carries by default. The caller supplies only a category id, so a screen or deep link that knows its category belongs to another catalog or store cannot say so without switching the session first. Let a caller optionally give the catalog, or the catalog and the store, after the category id when building the request. Anything left out or null should resolve as it does today, and requests built from a category id alone must keep working unchanged.

The web call takes three ids: store, catalog and category. Today createCall reads the store from sessionData.getStore().getId(), the catalog from the inherited catalogId field, and the category from the one value that the RequestValues constructor accepts. So of the three ids that identify a category to the service, a caller building the request chooses only the last. The other two follow from ambient state.

That is fine for a category in the store being browsed, but it is awkward for a use case whose job is to fetch one particular category. If a caller holds a category id together with the catalog or store it belongs to, it has nowhere to put them. The remaining route for the store is to change the session's current store before the call, which is a large side effect for a single read and would probably affect other requests that consult the same session.

I want the choice to live in RequestValues, because that is where the category id already travels. Two further constructors cover the useful cases: category plus catalog, for another catalog of the current store, and category plus catalog plus store, for a different store altogether. The existing single-argument constructor has to stay, since MicrositePresenter, DeepLinkManager, DeepLinkViewModel and ProductListPresenter all build their requests with it. It delegates with nulls, so all three share one place where the fields are assigned.

The obvious shortcut for the catalog is to assign the inherited catalogId field from the new constructor. I prefer not to. That field belongs to the base RequestValues, and nothing here sets it, so something else probably fills it in; if that happens after construction, the caller's choice would be silently overwritten. I keep the explicit ids in separate fields of this RequestValues and let createCall decide, which also avoids giving a shared field a second meaning.

In createCall each id is resolved on its own: the explicit value if it is not null, otherwise exactly the expression used now. Suppose the session's store is 10 and the inherited catalog is 20. A request for category 30 alone sends 10, 20, 30 under the present lines and still sends 10, 20, 30 afterwards. Category 30 with catalog 25 sends 10, 25, 30, and category 30 with catalog 25 and store 11 sends 11, 25, 30. Neither of those last two can be expressed today without touching the session or the inherited field.

One combination deserves care: a store with a null catalog. It resolves to the given store and the inherited catalog, so store 11 with no catalog gives 11, 20, 30, and catalog 20 may well not belong to store 11. I do not want to reject it, because null meaning "use the default" is a simple rule that holds for both ids, and two stores could share a catalog. Placing the catalog before the store in the argument list at least makes the caller think about it, and the constructor's comment should say that the two need to match.

There is a useful consequence for the session. Because the store lookup sits in the fallback branch, createCall does not consult sessionData for a request that names its store. A null current store therefore no longer matters to createCall in that case, while a request that names no store depends on it just as before. The comments that describe the session as the only source of the store, and the one saying that only categoryId is set by the constructor, stop being accurate and have to be reworded along with the code.

A test should use a mocked CategoryWs and check the three arguments passed to getCategory for each constructor, with distinct numbers so that a swapped catalog and store shows up. It should also pin that explicit nulls behave like the single-argument form, and that a request naming its store works with a session whose getStore returns null. The type of the inherited catalogId is probably Long like the others, which is worth confirming when compiling.

@@ -1,7 +1,9 @@
 /*
  * Fetches one category from the category web service and hands it to the caller as a CategoryBO.
- * createCall builds the request from the session's current store id plus the catalog and category
- * ids in RequestValues, and the UseCaseWS base runs it. onSuccess then maps the returned
+ * createCall builds the request from the store, catalog and category ids, and the UseCaseWS base
+ * runs it. The category id always comes from the caller. The caller may also name the catalog and
+ * the store; otherwise the catalog is the one RequestValues inherits and the store is the
+ * session's current one. onSuccess then maps the returned
  * CategoryDTO and passes it to the callback. Both web-facing fields are filled by field injection
  * after the empty constructor runs, so they must be set before createCall is used.
  */
@@ -25,6 +27,7 @@
     @Inject
     CategoryWs categoryWs;
 
+    // Only consulted for the store id when the request does not name a store
     @Inject
     SessionData sessionData;
 
@@ -35,9 +38,15 @@
 
     @Override
     public Call<CategoryDTO> createCall(RequestValues requestValues) {
-        // catalogId is not declared in this RequestValues, so it comes from UseCase.RequestValues;
-        // only categoryId is set by the constructor here.
-        return categoryWs.getCategory(sessionData.getStore().getId(), requestValues.catalogId, requestValues.categoryId);
+        // Ids named by the caller win over the defaults. The default catalogId is not declared in
+        // this RequestValues, so it comes from UseCase.RequestValues.
+        Long storeId = requestValues.targetStoreId != null
+                ? requestValues.targetStoreId
+                : sessionData.getStore().getId();
+        Long catalogId = requestValues.targetCatalogId != null
+                ? requestValues.targetCatalogId
+                : requestValues.catalogId;
+        return categoryWs.getCategory(storeId, catalogId, requestValues.categoryId);
     }
 
     @Override
@@ -56,9 +65,29 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
         private Long categoryId;
+        // Null when the caller leaves the choice to the defaults
+        private Long targetCatalogId;
+        private Long targetStoreId;
 
         public RequestValues(Long categoryId) {
+            this(categoryId, null, null);
+        }
+
+        /**
+         * Asks for a category in the given catalog of the session's current store.
+         */
+        public RequestValues(Long categoryId, Long catalogId) {
+            this(categoryId, catalogId, null);
+        }
+
+        /**
+         * Asks for a category in the given catalog and store. A null catalog or store falls back to
+         * its default, so a caller naming another store should also name a catalog of that store.
+         */
+        public RequestValues(Long categoryId, Long catalogId, Long storeId) {
             this.categoryId = categoryId;
+            this.targetCatalogId = catalogId;
+            this.targetStoreId = storeId;
         }
     }
 
